CMSMessageSigner always signs over SHA-256, and a caller has no say in it. Some verifiers and signing profiles expect SHA-384 or SHA-512, commonly alongside larger EC keys, and this class cannot serve them today.

Let the caller choose SHA-256, SHA-384 or SHA-512 for the signatures a signer makes, for both RSA and EC keys. Anyone who chooses nothing must keep getting SHA-256. Unsupported keys must still be refused when the signer is constructed. Timestamp requests should continue to carry the SHA-256 of the signature, whichever digest was chosen.

The digest is currently baked into the signature name. The constructor looks at privateKey.algorithm and stores a complete JCA name in sigAlgo: SHA256withRSA for "RSA", SHA256withECDSA for "EC". signTypedData hands that string straight to JcaContentSignerBuilder. Two separate decisions, which key type is in hand and which digest to sign over, are therefore made together, and only the first depends on anything the caller supplies.

The two halves have different lifetimes. The key type is a fact about the private key, and checking it in the constructor is useful because a bad key fails early. CMSMessageSignerTest relies on this: it builds a signer from a DSA key with an empty certificate list and expects IllegalArgumentException. The digest is a preference that can wait until a signature is made. So I keep the when expression where it is, with its else branch untouched, and let it yield only the key half, RSA or ECDSA. The digest half joins it inside signTypedData.

For the choice itself I follow algorithmProtection, which is already a public var with a default that callers set before signing. A digest property beside it reads the same way and leaves the constructors as they are, so the calls in SignFile, HardwareTokenTest and CMSMessageSignerTest keep compiling. A constructor parameter would also work, but there is a second constructor taking a list of certificates, and both would have to carry the new argument to give every caller the option.

I prefer an enum with three values to a free-form string. A string would let any name through to the content signer builder, so a typing mistake would only surface when signing, and it would invite digests nobody has considered for this class. Three constants cover what is being asked for, and each holds the spelling that JCA signature names use. I also don't want to pick the digest automatically from the EC curve size: that would alter the output for existing callers with larger keys, who get SHA-256 today and have not asked for anything else.

Some concrete values. With an EC key and nothing set, the present code builds its signer from SHA256withECDSA, and the new code joins SHA256 and ECDSA into the same string. With the same key and SHA-384 selected, the new code asks for SHA384withECDSA, which the present code has no means of producing. An RSA key with SHA-512 selected gives SHA512withRSA. A DSA key still reaches the else branch and throws from the constructor, before any digest is looked at.

Because the property is mutable, it matters when it is read. signTypedData reads it once, at the point where the content signer is built, so changing it between two sign calls affects only the second. A private key held by a hardware token may not offer every combination; such a key would probably fail when the content signer is built or used, not in the constructor. I think that is acceptable, since the default still asks for exactly what is asked for today.

The timestamp branch also mentions SHA-256, and it would be easy to tie it to the new setting by mistake. There the hash is taken over the finished signature bytes and passed to timestampServer.timestamp, which probably assumes that digest when it builds its request. It is a separate hash from the one inside the signature, so I leave the call alone and say so in the comment beside it and on the property. The opening description of the file also states SHA-256 as a fixed fact and has to be corrected.

Tests should pin the default first: an untouched signer must report SHA-256 as the signer's digest algorithm. After that, each of the three digests should be signed and verified with both an RSA and an EC key, checking the digest OID in the signer info as well as the verification result. One case should select SHA-512 with a timestamp server and check that the token still covers the SHA-256 of the signature. Another should sign twice with different digests from one signer. It also needs checking that the custom signed attribute generator takes its digest details from the signer and does not assume SHA-256.

@@ -1,7 +1,8 @@
 /*
- * Produces DER-encoded CMS SignedData over a string, byte array or stream, signing with SHA-256
- * and RSA or ECDSA as picked from the private key. Extra signed attributes registered beforehand
- * accumulate per OID until signTypedData reads them. Signing uses the chain's first certificate,
+ * Produces DER-encoded CMS SignedData over a string, byte array or stream, signing with RSA or
+ * ECDSA as picked from the private key, over a SHA-256 digest unless digestAlgorithm selects
+ * SHA-384 or SHA-512. Extra signed attributes registered beforehand accumulate per OID until
+ * signTypedData reads them. Signing uses the chain's first certificate,
  * embeds the whole chain, and either includes the content or leaves it detached. With a timestamp
  * server, each signature is stamped and the token is attached as an unsigned attribute.
  */
@@ -47,12 +48,12 @@
     constructor(privateKey: PrivateKey, certificateChain: List<X509Certificate>, timestampServer: TimestampServer?) : this(privateKey, certificateChain.certPath, timestampServer)
 
     /**
-     * Fixed at construction: a key whose algorithm name is not exactly RSA or EC makes the
-     * constructor throw, including keys that report ECDSA.
+     * The key half of the JCA signature name, fixed at construction: a key whose algorithm name is
+     * not exactly RSA or EC makes the constructor throw, including keys that report ECDSA.
      */
-    private val sigAlgo: String = when (privateKey.algorithm) {
-        "RSA" -> "SHA256withRSA"
-        "EC" -> "SHA256withECDSA"
+    private val keySigAlgo: String = when (privateKey.algorithm) {
+        "RSA" -> "RSA"
+        "EC" -> "ECDSA"
         else -> throw IllegalArgumentException("The private key algorithm must be RSA or EC, was ${privateKey.algorithm}")
     }
 
@@ -78,6 +79,23 @@
 
     // If true, add the algorithm protection attribute.
     var algorithmProtection = true
+
+    /**
+     * The digests a signature can be made over. Each one works with both RSA and EC keys.
+     *
+     * @property jcaName The digest half of a JCA signature name, e.g. the part before "withRSA".
+     */
+    enum class DigestAlgorithm(internal val jcaName: String) {
+        SHA256("SHA256"),
+        SHA384("SHA384"),
+        SHA512("SHA512")
+    }
+
+    /**
+     * The digest used by signatures made from now on. It doesn't affect timestamp requests, which
+     * always carry the SHA-256 of the signature.
+     */
+    var digestAlgorithm = DigestAlgorithm.SHA256
 
     /**
      * Kotlin's toByteArray encodes the string as UTF-8.
@@ -107,6 +125,9 @@
     private fun signTypedData(cmsTypedContent: CMSTypedData, detached: Boolean): ByteArray {
         val generator = CMSSignedDataGenerator()
 
+        // The digest is read here rather than at construction, so it can be changed between
+        // signatures.
+        val sigAlgo = "${digestAlgorithm.jcaName}with$keySigAlgo"
         val signer = JcaContentSignerBuilder(sigAlgo).build(privateKey)
         val builder = JcaSignerInfoGeneratorBuilder(JcaDigestCalculatorProviderBuilder().build())
 
@@ -148,7 +169,8 @@
             return signedData.encoded
         } else {
             // One token is requested per signer, over the SHA-256 of that signer's signature bytes
-            // rather than the message.
+            // rather than the message. This hash is separate from the one inside the signature, so
+            // digestAlgorithm has no influence on it.
             val signerInfos = signedData.signerInfos.signers
             val timestampedSignerInfos = signerInfos.map { signerInfo ->
                 val sig = signerInfo.signature
